When an episode's download has failed, tapping its download control only opens an error dialog, and the only thing that dialog can do is delete the episode. A screen that wants a tap to try the failed download again has no way to ask for that. Let callers of EpisodeDownloadClickJob choose this behaviour. Callers that don't ask for it should still get the dialog.

EpisodeDownloadClickJob reads the status of the show's download and chooses an action by its ordinal. Ordinals 1, 3 and 4 launch EpisodeDownloadJob in viewModelScope. Ordinal 2 is the failure case: it builds a dialog through createDownloadErrorDialog, whose first callback deletes the episode and whose second does nothing. A failed download therefore never leads back to a new attempt within this click. The caller cannot influence that either, because the parameters carry only the view model, the ids, the state and the position.

The tempting place for a retry is the dialog's empty second callback. I leave it alone, because the label of that button is decided by the delegate and it is probably a plain dismissal. Starting a download from a button that reads as cancel would be worse than the present gap. Changing ordinal 2 for everyone would also take the delete choice away from screens that rely on it. An optional parameter, retryFailed, avoids both problems. It comes last and defaults to false, so Kotlin calls that pass the present five arguments keep compiling and still get the dialog.

A retry should behave exactly like a first download: the click returns without waiting, and the job is cancelled when the view model is cleared. Both paths therefore need the same launch, so I move it into a private helper, launchEpisodeDownload, along with the comment that explains the scope. The branch for 1, 3 and 4 calls the helper with the same arguments as before. The branch for 2 calls it and returns before any dialog is created when retryFailed is true. The header comment says what a tap can lead to, so it has to mention the retry as well.

Take podcastId "p1", episodeId "e7", downloadState 0 and episodePosition 3, with a status whose ordinal is 2. Today this call always builds the error dialog and starts no download. With retryFailed left at false, the result is the same. With retryFailed set to true, EpisodeDownloadJob is launched with "p1", "e7", 0 and 3, and no dialog is built. If the ordinal is 3 instead, the download is launched whatever the flag says. The fallback to NOT_DOWNLOADED for a missing show or missing download is not affected, because the flag is consulted only for ordinal 2.

Tests should pin down three things: ordinal 2 with the default shows the dialog and downloads nothing, ordinal 2 with the flag downloads once with the ids, state and position unchanged and shows nothing, and ordinals 1, 3 and 4 behave alike with either value. One point still has to be checked outside this code: whether the downloader accepts an episode whose earlier attempt failed without a deletion first. It probably does, but a screen should not turn the option on before that is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an episode's download control. It looks up the show by podcast id, reads its
  * download status, and picks an action by that status's ordinal: delete the episode, start a
- * download, show an error dialog that can delete, open episode selection, or show the download
+ * download, show an error dialog that can delete or, if the caller asks for it, start the failed
+ * download again instead, open episode selection, or show the download
  * dialog. EpisodeDownloadJob builds a ContentDownloadParam for a podcast episode and hands it to
  * the view model's downloader.
  */
@@ -31,12 +32,31 @@
         viewModel.useCases.downloader.download(param)
     }
 
+    // Launched in viewModelScope so the click returns without waiting for the download, and the
+    // job is cancelled when the view model is cleared.
+    private fun launchEpisodeDownload(
+        viewModel: PodcastHomeViewModel,
+        podcastId: String,
+        episodeId: String,
+        downloadState: Int,
+        episodePosition: Int,
+    ) {
+        viewModel.viewModelScope.launch {
+            EpisodeDownloadJob(viewModel, podcastId, episodeId, downloadState, episodePosition)
+        }
+    }
+
+    /**
+     * Acts on a tap according to the current download status. With [retryFailed] set, a tap on a
+     * failed download starts it again instead of showing the error dialog.
+     */
     suspend fun EpisodeDownloadClickJob(
         viewModel: PodcastHomeViewModel,
         podcastId: String,
         episodeId: String,
         downloadState: Int,
         episodePosition: Int,
+        retryFailed: Boolean = false,
     ) {
         val episode = viewModel.findShowById(podcastId)
         // A missing show or missing download falls back to NOT_DOWNLOADED, and any status whose
@@ -48,13 +68,13 @@
                 viewModel.deleteEpisode(downloadState, podcastId, episodeId, episodePosition)
             }
             1, 3, 4 -> {
-                // Launched in viewModelScope so the click returns without waiting for the
-                // download, and the job is cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch {
-                    EpisodeDownloadJob(viewModel, podcastId, episodeId, downloadState, episodePosition)
-                }
+                launchEpisodeDownload(viewModel, podcastId, episodeId, downloadState, episodePosition)
             }
             2 -> {
+                if (retryFailed) {
+                    launchEpisodeDownload(viewModel, podcastId, episodeId, downloadState, episodePosition)
+                    return
+                }
                 // Only the first callback acts, deleting the episode; the second does nothing.
                 val errorDialog = viewModel.delegate.createDownloadErrorDialog(
                     {
